The notice-writing tests only ever follow the shortest route: Save is always answered with yes, and a student is picked only in a test about a refused send. Nothing checks that backing out of the confirmation keeps the notice from being stored, on the teacher's form or the coordinator's tabs. A picked photo is also never checked in the preview, together with a single chosen recipient, or after a cancelled confirmation. Please cover these cases, since a notice sent by mistake or without its photo reaches families directly. All existing checks must stay.

The helper `send` types a title and a fixed content, presses Save and at once clicks the positive button of the confirmation. It is the only shared way to press Save, so a test that wants to stop between the question and the answer has nothing to build on. That moment is the interesting one: the comment in `send` itself says that Save only opens a confirmation and that the positive button sends the notice. The second half of that is exercised there, but nothing in `send` shows that the notice stays unsent without the button.

The recipient side has a similar shape. The steps that tick `chkStudent`, go through `StudentListActivity` and hand the result back sit inside the test that begins with a refused Save. They end in the "Library day" notice with an exact check on its `Entities`. Any other test that needs a chosen student would have to copy them all, which is probably why a photo combined with a chosen student has no case of its own.

I want to close these gaps without touching what is already asserted. The cases are a photo that shows in the preview, a photo sent to one picked student, a cancelled confirmation on the teacher's form, and a cancelled confirmation on the coordinator's tabs. All of them concern what the form does with a notice between writing it and storing it, so they belong together.

For the confirmation I split `send` in two. A helper called `save` types the fields, presses Save and returns the `AlertDialog` unanswered; `send` calls it, clicks the positive button and idles the main looper as it does today. A boolean parameter on `send` would also work, but a call such as `send(activity, title, false)` reads badly, and a test that cancels wants the dialog in hand anyway. Existing callers of `send` keep their signature and the same sequence of clicks.

With a concrete title the difference is simple. Under the present lines, `send(activity, "Class II trip")` always ends with the positive click, so the request goes out and there is no point at which to answer differently. Under the new lines, `save(activity, "Class II trip")` ends with the dialog open, and calling `cancel()` on it leaves the title typed but unconfirmed. A following `send(activity, "Class II picnic")` goes the whole way as before.

For the recipient I turn the picker steps into `pickStudent(activity)`. The assertions made along the way, such as the check that the picker opens in "student" mode, stay inside that helper, so they now run for every test that picks a student. I do not give it a name or an id as arguments, because one fixed student is all these cases need and a parameter would suggest a choice nobody uses. The refused-send test keeps its own content, title and exact JSON comparison; it just reaches the last two after calling the helper.

The helper has to be usable after another click. It already starts with `StandIn.enableClicks()`, which the comment in `send` describes as coming before each click that must take effect, so it can follow `pickPhoto` directly. The preview case needs the same care: the photo picker icon is clicked first, so I call `enableClicks` again before pressing `btnPreview`. Without it the Preview click could probably be swallowed, and the test would fail for a reason unrelated to the photo.

A cancelled confirmation is a negative claim, and those are easy to check too early. Looking at the server straight after `cancel()` proves little, because a request wrongly sent would still be under way. So both cancellation tests carry on and send a second notice with a different title. Only once the second one is accepted do they assert that the first title was never stored. A stray first request would by then most likely have landed and be found.

Different titles matter here. If both attempts used "Board photo", a wrongly sent first notice would satisfy the wait for the second, and the test could pass on the very fault it is meant to catch. With "Board photo draft" cancelled and "Board photo" confirmed, `standIn.server.find` on the draft title must give null while the same lookup on the final title gives a record. The failure then also says which of the two attempts went wrong.

The teacher's test also pins what the user gets back after cancelling. The activity must not be finishing, and `edtTitle` must still read "Board photo draft". The photo is picked once, before the cancelled Save, and the notice that is finally sent must have exactly one entry in `NoticeImages`. That catches a form that loses its photo on the first attempt as well as one that attaches it twice.

For the coordinator I keep the case smaller. That screen uses the same field and button ids through `send`, so `save` works there unchanged. I do not rely on the tab screen closing after a send; I wait for the second title to appear on the server instead. I leave photos out of this case, because whether the tab screen passes a picker result on to its form still has to be checked, and the point here is only the confirmation.

The photo with a picked student checks both halves of one record. For the title "Library corner", `Entities` must be exactly `[{"ForEntityIds":"303","ForEntity":"Student"}]`, the same text the "Library day" check expects, and the first image must have the `FilePath` "board.jpg". Picking the photo first and the student second means the second result comes back to a form that already holds an attachment, so a handler that resets the form would show up.

In the preview case the form gets a title, a content and the photo, and the intent it records is used to build `PreviewActivity`. The strip `mLinearImage` must then have one child, and the title must be the typed one. I build the preview from the form's own intent and not from one written by hand, because the handover between the two screens is what is in question. I assume that the form passes picked photos on to the preview; if it does not, this test shows a real gap.

I considered pressing the negative button instead of calling `cancel()`. I would have to know that the dialog has one, and the outcome I care about is wider: however the question goes away without a yes, nothing may be sent. `cancel()` also stands for the back key. No production code has to change for any of this, no new import is needed, and the helpers stay private to the test class.

@@ -252,17 +252,22 @@
         return Robolectric.buildActivity(FragmentHolderActivity.class, intent);
     }
 
-    /** Types a title and content, saves and confirms. */
-    private static void send(Activity activity, String title) {
+    /** Types a title and content and presses Save. The confirmation comes back unanswered. */
+    private static AlertDialog save(Activity activity, String title) {
         ((EditText) activity.findViewById(R.id.edtTitle)).setText(title);
         ((EditText) activity.findViewById(R.id.edtContent)).setText("Bring a water bottle.");
         // In this file, StandIn.enableClicks comes before each click that must take effect. The
         // two Saves expected to be refused for a missing title are clicked without it.
         StandIn.enableClicks();
-        // Save only opens a confirmation AlertDialog. The positive button on the next line is what
-        // sends the notice.
+        // Save only opens a confirmation AlertDialog. Its positive button is what sends the
+        // notice.
         activity.findViewById(R.id.btnSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a title and content, saves and confirms. */
+    private static void send(Activity activity, String title) {
+        save(activity, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper by the confirmation, so the request is issued before
         // send returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -308,6 +313,24 @@
     }
 
     @Test
+    public void aPickedImageShowsInThePreview() throws Exception {
+        standIn.loginStaff(context, "MRIS_vikram", "teach123");
+        FragmentHolderActivity activity = openNewNotice();
+        pickPhoto(activity);
+        ((EditText) activity.findViewById(R.id.edtTitle)).setText("Board photo");
+        ((EditText) activity.findViewById(R.id.edtContent)).setText("Copy this into your books.");
+        // The picker icon was clicked just before, so clicks are enabled again for Preview.
+        StandIn.enableClicks();
+        activity.findViewById(R.id.btnPreview).performClick();
+        // The preview is built from the form's own Intent, so the handover of the photo is tested.
+        Intent preview = Shadows.shadowOf(activity).getNextStartedActivity();
+        PreviewActivity previewActivity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        assertEquals("Board photo", ((TextView) previewActivity.findViewById(R.id.mTxtTitleDetail)).getText().toString());
+        android.widget.LinearLayout strip = previewActivity.findViewById(R.id.mLinearImage);
+        assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
     public void aNoticeWithoutTitleIsRefused() throws Exception {
         standIn.loginStaff(context, "MRIS_vikram", "teach123");
         FragmentHolderActivity activity = openNewNotice();
@@ -331,6 +354,20 @@
         // screen that has already rejected one attempt.
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("Please enter the title.", ShadowToast.getTextOfLatestToast());
+        pickStudent(activity);
+        ((EditText) activity.findViewById(R.id.edtTitle)).setText("Library day");
+        StandIn.enableClicks();
+        activity.findViewById(R.id.btnSave).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        // Comparing the exact JSON proves the notice has a single Student entity for 303 and no
+        // Class entity left from the refused attempt.
+        assertEquals("[{\"ForEntityIds\":\"303\",\"ForEntity\":\"Student\"}]",
+                standIn.server.find("Notices", "Title", "Library day").get("Entities").toString());
+    }
+
+    /** Picks student 303 as the only recipient through the student picker. */
+    private static void pickStudent(Activity activity) throws Exception {
         StandIn.enableClicks();
         // Ticking the student checkbox opens StudentListActivity in "student" mode instead of
         // sending to the class.
@@ -355,15 +392,6 @@
         // receiveResult matches the recorded picker Intent and calls the notice screen's
         // onActivityResult with the picker's result.
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Shadows.shadowOf(list).getResultIntent());
-        ((EditText) activity.findViewById(R.id.edtTitle)).setText("Library day");
-        StandIn.enableClicks();
-        activity.findViewById(R.id.btnSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(activity::isFinishing);
-        // Comparing the exact JSON proves the notice has a single Student entity for 303 and no
-        // Class entity left from the refused attempt.
-        assertEquals("[{\"ForEntityIds\":\"303\",\"ForEntity\":\"Student\"}]",
-                standIn.server.find("Notices", "Title", "Library day").get("Entities").toString());
     }
 
     /**
@@ -395,6 +423,19 @@
         JsonObject entity = created.getAsJsonArray("Entities").get(0).getAsJsonObject();
         assertEquals("Class", entity.get("ForEntity").getAsString());
         assertEquals("2", entity.get("ForEntityIds").getAsString());
+    }
+
+    @Test
+    public void aCoordinatorsCancelledConfirmationSendsNothing() throws Exception {
+        standIn.loginStaff(context, "MRIS_meera", "teach123");
+        NoticeTabActivity activity = coordinatorScreen().setup().get();
+        save(activity, "Class II trip").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second notice is sent and awaited first, so a request wrongly sent by the cancelled
+        // one has had time to arrive before its title is looked up.
+        send(activity, "Class II picnic");
+        StandIn.waitFor(() -> standIn.server.find("Notices", "Title", "Class II picnic") != null);
+        assertNull(standIn.server.find("Notices", "Title", "Class II trip"));
     }
 
     @Test
@@ -457,6 +498,39 @@
     }
 
     @Test
+    public void aPickedImageGoesWithANoticeForAPickedStudent() throws Exception {
+        standIn.loginStaff(context, "MRIS_vikram", "teach123");
+        FragmentHolderActivity activity = openNewNotice();
+        // The student's result comes back to a form that already holds a photo.
+        pickPhoto(activity);
+        pickStudent(activity);
+        send(activity, "Library corner");
+        StandIn.waitFor(activity::isFinishing);
+        JsonObject created = standIn.server.find("Notices", "Title", "Library corner");
+        assertEquals("[{\"ForEntityIds\":\"303\",\"ForEntity\":\"Student\"}]", created.get("Entities").toString());
+        JsonObject image = created.getAsJsonArray("NoticeImages").get(0).getAsJsonObject();
+        assertEquals("board.jpg", image.get("FilePath").getAsString());
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        standIn.loginStaff(context, "MRIS_vikram", "teach123");
+        FragmentHolderActivity activity = openNewNotice();
+        pickPhoto(activity);
+        save(activity, "Board photo draft").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Board photo draft", ((EditText) activity.findViewById(R.id.edtTitle)).getText().toString());
+
+        // The second title differs, so the cancelled notice cannot be mistaken for this one.
+        send(activity, "Board photo");
+        StandIn.waitFor(() -> standIn.server.find("Notices", "Title", "Board photo") != null);
+        assertNull(standIn.server.find("Notices", "Title", "Board photo draft"));
+        // The photo was picked only once, before the cancelled Save.
+        assertEquals(1, standIn.server.find("Notices", "Title", "Board photo").getAsJsonArray("NoticeImages").size());
+    }
+
+    @Test
     public void aCoordinatorsNoticeAnsweredAfterTheUserLeftIsDropped() throws Exception {
         standIn.loginStaff(context, "MRIS_meera", "teach123");
         ActivityController<NoticeTabActivity> screen = coordinatorScreen();
